Reading a flag from a JSON object only works when the value is a real JSON boolean or the text "true" or "false". The server, and this app itself, often send flags as 1 and 0 or as the text "1" and "0". For example, checkbox state is stored as "1" or "0". Today all of these read as false, so a set flag looks unset. Reading a boolean should also accept numbers and numeric text, with anything other than zero counting as true. Missing, null and unreadable values should still read as false.

Right now `getBoolean` hands the key straight to org.json's `optBoolean`. That method only recognises a Java `Boolean` and the strings "true" and "false", compared without regard to case. For any other value it swallows the conversion failure and returns false. So a stored integer 1 reads as false, and so does the string "1". Nothing in the accessor signals that the value was there but could not be read, so a caller has no means to tell a real false from a flag it failed to read.

This matters because of the data this class carries. The server sends many of its flags as numbers rather than JSON booleans. Within the app, the checkbox click listener stores checkbox state with `setString("checkbox", nw ? "1" : "0")`. Any later `getBoolean("checkbox")` on that object gives false whether the box is ticked or not. Code that reads such values probably works around this today with `getString` and a string compare. The class javadoc promises lenient getters, and it already says numbers sent as text are read as numbers. Booleans are the one type for which that leniency stops.

I want `getBoolean` to read a flag the way the rest of the getters read their types. A `Boolean` is taken as is. Any `Number` counts as true when it is not zero. Text counts as true for "true" in any case, as false for "false" in any case or when empty, and otherwise is parsed as a number and judged against zero. Everything else gives false: a missing key, JSON null, a nested object or an array. That matches the present fallback for unreadable values.

I put the conversion in a static helper, `toBoolean`, next to `wrap` and `unwrap`. That is where this class keeps its value translations. It is package-private like those two, so a sibling such as `JsonArray` could use it for its own flag reads later without copying the rules. I pass it the raw `json.opt(key)` rather than the wrapped value. For `JSONObject.NULL`, wrapping only changes the null marker to Java null, and the helper treats both the same way, so the raw value is fine and saves a pointless wrap.

There were two other routes I could take. I could keep calling `optBoolean` and fall back to the helper only when it returns false. That calls org.json twice and still relies on its exception-driven path. I could also fold "1" and "0" into a string switch. But that misses integer 1, which is what the server itself sends, and it misses forms such as "1.0". Parsing with `Double.parseDouble` covers integers and decimals in one step. It also stays consistent with how the numeric getters already read numbers from text. I trim the text first, so " true " and " 1 " are accepted. org.json's own check for true and false does not trim, so this is a small widening but a harmless one.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares unequal to zero, so without a guard the text "NaN" would read as true, which is nonsense for a flag. I check for NaN explicitly and return false. I let infinity count as true because it is not zero. JSON numbers cannot be NaN, so the guard matters only on the text path. Text that does not parse at all, such as "yes" or "abc", raises `NumberFormatException`, and I catch it and return false, the same as today.

Here are the cases for existing callers. The Bayeux subscribe listener reads `getBoolean("successful")` on a real JSON boolean, so it gets the same answer as before. A value of true gives true before and after. A value of "false" or "FALSE" gives false before and after. Under the present lines "checkbox":"1" gives false; under the new lines it gives true. Likewise "checkbox":1 gives false today and true afterwards, while "checkbox":"0" and 0 give false both ways. A missing key gives false both ways. So the visible differences are that non-zero numbers and numeric text now read as true, which is exactly what this task asks for, and that padded text such as " true " now reads as true.

I am not adding a fallback overload or a writer for booleans. Writing is a separate question, and the stored "1"/"0" format that the server may expect must stay as it is. The only other thing to update is the class javadoc. It lists how the lenient getters behave, so it should now say that flags sent as numbers or numeric text read as booleans. The comment on `getBoolean` should say why it does not simply call `optBoolean`.

A test should pin down several groups of cases. First, `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged. Then the integers 1, 0 and -1, and the double 0.0. For text: "1", "0", "1.0", "true", "TRUE", " true ", "false", "" and "abc". It should also cover "NaN", which must be false. Finally a missing key, an explicit JSON null, a nested object and an array, all of which must be false. Running it against the checkbox round trip is worthwhile too: `setString("checkbox", "1")` followed by `getBoolean("checkbox")` should give true.

The change touches the class javadoc, the new helper after `unwrap`, and the body of `getBoolean` with its comment. Nothing else in the class needs to move. `getString`, `hasValue` and the numeric getters are unaffected, and no public name changes.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * A JSON object. Getters are lenient: a missing key gives null, 0 or false, and numbers sent as
- * strings are read as numbers. Writers throw the checked ActionException.
+ * A JSON object. Getters are lenient: a missing key gives null, 0 or false, numbers sent as
+ * strings are read as numbers, and flags sent as numbers or numeric strings (such as 1 or "0")
+ * are read as booleans. Writers throw the checked ActionException.
  */
 public class JsonItem {
 
@@ -60,6 +61,34 @@
         return value;
     }
 
+    /**
+     * Reads a flag the way servers send it: a JSON boolean, a number where anything but 0 is
+     * true, or text holding "true", "false" (in any case) or a number. Anything else gives false.
+     */
+    static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false") || text.length() == 0) {
+                return false;
+            }
+            try {
+                // Covers "1", "0" and forms such as "1.0". "NaN" parses but is not a flag.
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Missing keys, JSON null, objects and arrays are not flags.
+        return false;
+    }
+
     public Object get(String key) {
         return wrap(json.opt(key));
     }
@@ -99,7 +128,8 @@
     }
 
     public boolean getBoolean(String key) {
-        return json.optBoolean(key);
+        // Unlike optBoolean, this also accepts 1/0 and "1"/"0", which are often used for flags.
+        return toBoolean(json.opt(key));
     }
 
     public JsonItem getItem(String key) {
